When a PDF download goes wrong, the client leaves almost nothing to go on. A server that answers with an error page or JSON instead of a PDF looks, in the logs, like any other exchange. A read that times out leaves no record of how long it waited or what the limit was. Headers that the caller already set get sent a second time without any sign of it. We want clear warnings for these cases, plus a record of how each client is configured, so that failed PDF fetches can be diagnosed from the logs.

Today the client has exactly one source of diagnostics: the body-level HttpLoggingInterceptor. It prints each exchange and masks the bearer and TK values. It treats a good PDF and a failed one the same way. It is also up to whoever reads the log to notice that a response carrying a 500, or a JSON error body, was meant to be a PDF. The interceptor that adds the headers only builds the request and returns whatever chain.proceed gives back. It never looks at the outcome.

The timeouts make this worse. The connect and read timeouts are 10 seconds and the write timeout is 30 minutes. Generating a PDF on the server can easily take longer than a 10 second read. When that happens an IOException propagates with nothing that ties it to this client, the elapsed time or the limit it hit. The header comment also admits a known trap. addHeader appends, so a call that already carries Authorization, TK, Accept, Content-Type or Content-Length will send that header twice. Nothing reports when this actually happens.

I plan to keep all of this inside the header interceptor, since it is the first one added and so the outermost. It sees the original request before anything else touches it. It also sees the final response after the logging and decryption interceptors have run, so the status and Content-Type it checks are what Retrofit will get. A separate interceptor would also work. It would, however, have to repeat the list of headers the first one adds, and it would change where things sit in the chain. That chain order is described in comments I would rather not disturb.

I will use java.util.logging, because it is in the standard library and the file has no other logger to borrow. A logger on the class name lets the messages be filtered separately from the OkHttp body log. The five header names go into one array, and the check loops over it using Request.header, which matches names case-insensitively. If a name is already present, the loop logs a warning with the HTTP method and the path, so "Content-Type" set by a Retrofit annotation and "content-type" set elsewhere are both caught. I log url().encodedPath() rather than the full URL. Query strings on these endpoints may carry identifiers, and the path is enough to find the call.

Around chain.proceed I record System.nanoTime. If proceed throws IOException, I log a warning with the method, the path, the elapsed milliseconds and READ_TIMEOUT_SECONDS, attach the exception, and rethrow it unchanged. The caller still gets the same exception it gets today. If proceed returns, I warn when the response is not successful, or when its Content-Type is missing or does not start with "application/pdf". The response is returned untouched either way, and I do not read its body, so the body-level logger further in and the converter see the same stream as before.

To show the limit in that message, I lift the three timeout values into constants: 10 seconds connect, 10 seconds read, 30 minutes write. The builder then uses the constants, so the numbers in the log cannot drift from the real settings. I also read the base URL property into a local with the same key and default as before. Together with the encryption flag and the timeouts, it goes into one FINE message when the client is built. The level is FINE because a client is built on every call, so an INFO line would repeat for every download.

Two examples. First, a caller's request to /reports/42 already carries "Accept: application/json". Today it goes out with both Accept values and no warning is logged. With the change, the same request still goes out, and a warning says /reports/42 already sets Accept and that it will be sent twice. Second, a GET that gets back a 401 with "Content-Type: application/json" after 180 ms. Today only the body log shows it. With the change, a warning reads "PDF request GET /reports/42 returned 401 with Content-Type application/json after 180 ms". A read that stalls past the limit produces a warning with roughly 10000 ms and "read timeout 10 s", followed by the rethrown SocketTimeoutException.

There are edge cases. A missing Content-Type logs as "null", which is informative. A value such as "application/pdf; charset=binary" still passes the startsWith check. When encryption is on, the Content-Type I check is the one on the decrypted response. That is probably what the decryption interceptor restores, but it still needs checking against its implementation. The elapsedMs local declared in the catch block goes out of scope before the second declaration, so the two do not clash. Rethrowing from the lambda is allowed because Interceptor.intercept declares IOException.

A test should use a mock server that returns a PDF with status 200 and confirm that no warning is logged. Separately, a 500 with a JSON body, and a request that already sets Content-Type, should each produce exactly one warning. A server that delays past the read timeout should give a warning whose message contains the 10 s limit, and the same exception type should still reach the caller.

@@ -16,10 +16,14 @@
 
 import ui.styles.FeatureFlags;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 
@@ -28,16 +32,32 @@
 
 public class APIClientPdf {
 
+    private static final Logger LOG = Logger.getLogger(APIClientPdf.class.getName());
+
+    private static final long CONNECT_TIMEOUT_SECONDS = 10;
+    private static final long READ_TIMEOUT_SECONDS = 10;
+    private static final long WRITE_TIMEOUT_MINUTES = 30;
+
+    // Headers the interceptor below appends to every request
+    private static final String[] ADDED_HEADERS =
+            {"Authorization", "TK", "Accept", "Content-Type", "Content-Length"};
 
     public static Retrofit getClient(final UserSessionManager sessionManager) {
 
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        httpClient.connectTimeout(10, TimeUnit.SECONDS);
-        httpClient.readTimeout(10, TimeUnit.SECONDS);
-        httpClient.writeTimeout(30, TimeUnit.MINUTES);
+        httpClient.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        httpClient.readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        httpClient.writeTimeout(WRITE_TIMEOUT_MINUTES, TimeUnit.MINUTES);
         httpClient.authenticator(new TokenAuthenticator(sessionManager, ApplicationContext.getAppContext()));
         httpClient.addInterceptor(chain -> {
             Request original = chain.request();
+
+            for (String name : ADDED_HEADERS) {
+                if (original.header(name) != null) {
+                    LOG.warning("PDF request " + original.method() + " " + original.url().encodedPath()
+                            + " already sets " + name + "; it will be sent twice");
+                }
+            }
 
             // Headers are read from the session manager on every request, so a refreshed token is
             // picked up; addHeader appends, so a header already set on the call would be sent
@@ -51,7 +71,27 @@
 
                     .build();
 
-            return chain.proceed(request);
+            long startNanos = System.nanoTime();
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                LOG.log(Level.WARNING, "PDF request " + request.method() + " "
+                        + request.url().encodedPath() + " failed after " + elapsedMs
+                        + " ms (read timeout " + READ_TIMEOUT_SECONDS + " s)", e);
+                throw e;
+            }
+
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            String contentType = response.header("Content-Type");
+            if (!response.isSuccessful()
+                    || contentType == null || !contentType.startsWith("application/pdf")) {
+                LOG.warning("PDF request " + request.method() + " " + request.url().encodedPath()
+                        + " returned " + response.code() + " with Content-Type " + contentType
+                        + " after " + elapsedMs + " ms");
+            }
+            return response;
         });
 
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
@@ -69,8 +109,15 @@
             httpClient.addInterceptor(new DecryptionInterceptor());
         }
 
+        String baseUrl = System.getProperty("api.base.url", "https://api.example");
+        // FINE rather than INFO: a client is built for every call
+        LOG.fine("Building PDF client for " + baseUrl + " (encryption "
+                + (FeatureFlags.encryptionEnabled ? "enabled" : "disabled") + ", timeouts connect "
+                + CONNECT_TIMEOUT_SECONDS + " s, read " + READ_TIMEOUT_SECONDS + " s, write "
+                + WRITE_TIMEOUT_MINUTES + " min)");
+
         return new Retrofit.Builder()
-                .baseUrl(System.getProperty("api.base.url", "https://api.example"))
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(httpClient.build())
                 .build();
